In the corporate contact list, choosing another contact does not move the check mark on its own. Changing the adapter's `checkedPosition` only stores a number, so the rows on screen stay as they were until someone rebinds them. A caller that forgets this, or rebinds only one row, leaves a stale or doubled check.

Setting `checkedPosition` should be enough for the visible rows to show the right check, including when it goes back to -1. Only the check mark should be refreshed, so names and phone numbers are not bound again. Callers that already refresh the list themselves must keep working.

`checkedPosition` is a plain `var` that starts at -1, and its own comment admits the weakness: rows read it only on bind, so a change shows only after the affected rows are rebound. The comparison `checkedPosition == position` runs inside the view holder's binding code and nowhere else. Assigning the property therefore has no visible effect by itself, and every caller has to know which rows to refresh afterwards.

Take a list of three contacts with `checkedPosition` at 0, and assign 2. Under the present lines the check stays on row 0 and row 2 shows nothing. If the caller then rebinds only row 2, both rows show a check, because row 0 was never asked to compare again. With the new setter, the same assignment makes the rows on screen compare again: row 0 gets 2 == 0, which is false, and hides its check, while row 2 gets 2 == 2 and shows it.

The adapter owns both the selected position and the rows that draw it, so the refresh belongs in the setter of `checkedPosition`. I could instead add a separate method for selecting a row and leave the property passive, but then two ways of changing the selection would exist and the old one would keep its trap. The name, type and initial value of the property stay the same, so existing assignments still compile. The initializer does not go through the setter, so constructing the adapter sends no notification.

The obvious refresh is to notify just the old and the new position. That is enough only while the check on screen really sits at the old position. If contacts are inserted or removed, a row can move without being rebound and carry its check along, while `checkedPosition` still holds the old number. Notifying two positions would then miss the moved row. I therefore notify the whole range from 0 to `itemCount`, which makes every row on screen compare again. It also needs no bounds checks for -1 or for a position beyond the end.

Notifying the whole range without more information would be wasteful, because each visible row would set its image and texts again, and the default item animator would probably cross-fade whole rows for the sake of one icon. RecyclerView supports a payload for this case. I pass `PAYLOAD_CHECK` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CHECK`, only the check mark is updated.

The payload list needs careful reading. An empty list means a full bind, and `all` returns true on an empty list, so the override has to test `isNotEmpty` as well. If a row also has a full change pending, RecyclerView delivers no payloads, and the call goes to `super`, which binds the row as it does today. This keeps callers safe that follow the assignment with their own `notifyDataSetChanged` or a plain `notifyItemChanged`: their full rebind simply wins. An unknown payload also goes to `super`.

For the partial path the check has to be settable without the rest of `bind`. I split the existing `checkImageView` block out into `bindCheck(position)`, which `bind` calls at its end after setting the phone text. The comparison and the use of GONE remain as they are, so a full bind gives the same result as before, and the two paths share one rule for when the check appears.

Two further values are worth following. Assigning -1 after 2 makes the comparison false for every row, so the check disappears without any help from the caller. Assigning 5 to a list of three contacts also leaves no check on screen, and nothing is notified outside the list. Assigning the value already held returns early, since no selection has changed.

There is one new constraint: RecyclerView refuses notifications while it is computing a layout, so `checkedPosition` must not be assigned from within a bind, and like any notification it belongs on the main thread. `FragPassengerCorporate` creates this adapter and passes itself through `ContactRefreshCallback`, so the assignment probably happens in response to a tap, where notifying is fine. That still has to be checked. I state the constraint in the property's comment, whose present wording about rebinding becomes false. I also assume that `BaseListAdapter` uses `BaseViewHolder` of the item type as its holder type, which the signature of `onCreateViewHolder` suggests.

A test should attach the adapter to a RecyclerView with three contacts, assign 0 and then 2, and assert that only row 2 shows the check after layout, with no notification from the test itself. It should then assign -1 and expect no check at all. A second test can register an `AdapterDataObserver` and assert that a change of selection reports one range change covering all items with a payload, and that repeating the same value reports nothing. A third should call `notifyDataSetChanged` right after an assignment and confirm that the texts and the check are both correct.

@@ -13,16 +13,24 @@
 
 /**
  * AdapterCorporate is a custom RecyclerView adapter that extends the BaseListAdapter class.
- * It is used to display a list of profile contacts.
+ * It is used to display a list of profile contacts, one of which can carry a check mark.
+ * The check mark follows [checkedPosition] without any further call.
  */
 class AdapterCorporate(private val listener: ContactRefreshCallback)
     : BaseListAdapter<BeanProfileContact>(CorporateDiffCallback()) {
 
     /**
-     * Position whose check mark is shown, and -1 means no row is selected. Rows read it only on
-     * bind, so a change shows only after the affected rows are rebound.
+     * Position whose check mark is shown, and -1 means no row is selected. A change refreshes the
+     * check mark of the rows, so it must not be made while the RecyclerView computes its layout.
      */
     var checkedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows and not just two: a row that moved since its last bind may still show
+            // the old check at another position.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
 
     /**
      * CorporateDiffCallback is a class that compares two BeanProfileContact objects.
@@ -70,6 +78,15 @@
             // For example, country code 52 and phone 5512345678 show as "+52 5512345678".
             binding.secondaryTextView.text = "+${currentItem.countryCodeMobilePhone} ${currentItem.mobilePhone}"
 
+            bindCheck(position)
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row untouched.
+         *
+         * @param position The position of the profile contact in the list.
+         */
+        fun bindCheck(position: Int) {
             binding.checkImageView.run {
                 // Only the selected row shows the check, and GONE also frees its space.
                 visibility = when (checkedPosition == position) {
@@ -77,6 +94,25 @@
                     else -> View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     *
+     * @param holder The view holder to update.
+     * @param position The position of the profile contact in the list.
+     * @param payloads The pending partial changes, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<BeanProfileContact>, position: Int,
+        payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+
+        if (onlyCheckChanged && holder is ViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +130,11 @@
         // Each holder gets this adapter and the listener.
         return ViewHolder(binding, this, listener)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the check mark of a row.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
